Changing a room setting through RoomConfigurer only works when the setting is a text field. The value always goes onto the form as a plain string, so yes/no settings such as allowing invites, and settings picked from a list such as the occupant limit, are refused before anything reaches the server. Callers should be able to change those too, still passing text: true/false or 1/0 for a switch, an offered value for a choice, one value per line where several are allowed. Unsuitable values, and settings the room lacks, should arrive in onError with nothing submitted. Text settings must behave as today.

The caller's setting reaches the form through a single statement, submitForm.setAnswer(answerKey, answerValue), and both arguments are strings. That picks Smack's string overload, which does more than store text: it looks at the type of the field and accepts only the textual ones, meaning the text types, a single JID and hidden fields. For a boolean or a list field it throws IllegalArgumentException. The class promises to override one setting named by the caller, but in practice it can do so only for part of a room's configuration.

The missing part is not exotic. Elsewhere in the program the same kind of form is filled with true for muc#roomconfig_allowinvites and with a list for muc#roomconfig_maxusers, so this application already treats those fields as a boolean and a list. The path that changes a setting later is built with new RoomConfigurer(this, mJid, key, value), and nothing in that key and value tells the configurer what type the field has.

Take muc#roomconfig_allowinvites with the value "false" on a server that offers it as a boolean. Today the string overload refuses it, the exception leaves the try block uncaught because the catch clause names only SmackException and XMPPErrorException, and sendConfigurationForm is never reached. With the new code the field is recognised as a boolean, parseFlag turns "false" into false, and the boolean overload puts it on the form that is then submitted.

The alternative is to let callers pass a Boolean or a List, in the way the existing answerIfOffered helper takes an Object. I decide against that for this path. The caller would have to know each field's type in advance, whereas the room's form states it at the moment of submission. Reading the type there keeps the four-argument constructor as it is, so the existing call compiles unchanged. answerIfOffered also skips a setting the form lacks, which suits a batch of optional preferences but is wrong for the one thing the caller explicitly asked for.

The field has to be looked up in form, not in submitForm. Smack's createAnswerForm carries over variables and types but not the options of a list, so only the room's own form can say which choices exist. answerRequested therefore takes both forms: it reads from the first and writes to the second. It runs at the same point as the present statement, after the defaults, so the requested answer still replaces the default for that field.

For booleans I accept true and false in any letter case, plus 1 and 0, which are the spellings data forms themselves use. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so "yes" would quietly switch a setting off. Refusing with a message that names the setting is the better outcome for someone who is changing a live room.

For a single choice the value must be one of the offered ones. Suppose muc#roomconfig_maxusers arrives as a single-choice list with the options 10, 30 and 50. The value "30" fails today for the same reason as the boolean; under the new code it becomes a one-element list, which is the shape Smack's list overload wants. The value "35" produces an IllegalArgumentException reading "muc#roomconfig_maxusers offers [10, 30, 50], not 35", and nothing is sent. If a server sends a list without any options, there is nothing to compare against, so I pass the value on and let the server judge it.

Multiple-choice lists and JID lists need several values in one string. A comma is tempting, but it is a legal character in the local part of a JID, so splitting on it could cut an address in two. A line break cannot occur inside a value of this kind, so one value per line is unambiguous. Lines are trimmed and blank ones skipped, and an empty string consequently produces an empty list, which clears the selection. JID fields normally carry no options, so they pass through the same check without being restricted.

Everything else falls to the last branch, which makes the same string call as today. That includes text_multi: Smack accepts a string there already, and splitting it into lines would alter what such a caller now submits. A setting that the form does not contain also ends there, because its type is null, and setAnswer still raises its own IllegalArgumentException. I compare types with equals on the constant instead of a switch, so a null type cannot cause a failure of its own.

The refusals need a dependable way out. At present an IllegalArgumentException escapes configureRoom, and it is then up to RxJava, which probably routes it to onError during subscription. I prefer to name it in the catch clause, so that the subscriber gets it by the same route as the Smack and XMPP errors. The conversion sits well before sendConfigurationForm, so an unsuitable value never leads to a half-meant submission, and onNext is not called in that case.

One interaction deserves attention. The stored group password is read after the caller's answer has been set, and the password protection that depends on it is applied later still. A caller who turns protection off while a password is stored will probably find it on again. That order is how the class works now and I leave it alone; whether the calling code clears the stored password first still has to be checked.

A test should use a form with one field of each kind and look at the form handed to the server. It should pin "false" and "1" on a boolean, an offered and an unoffered value on a single-choice list, two lines with a blank one between them on a JID list, and a text value containing a line break that stays one value. For "yes" on a boolean, and for a setting the form lacks, it should assert that onError receives an IllegalArgumentException, that onNext never fires and that no form is sent.

@@ -1,9 +1,10 @@
 /*
  * Submits a multi-user chat room's configuration. It fetches the room's form, builds an answer
- * form that keeps the server defaults, overrides one setting named by the caller, and adds
- * password protection when a group password is stored for this account and room. configureRoom
- * runs through call on subscription. It emits an empty string on success, or passes the Smack or
- * XMPP error exception to onError.
+ * form that keeps the server defaults, overrides one setting named by the caller in the shape its
+ * field type asks for, and adds password protection when a group password is stored for this
+ * account and room. configureRoom runs through call on subscription. It emits an empty string on
+ * success, or passes the error to onError: a Smack or XMPP exception, or an
+ * IllegalArgumentException when the setting or its value does not fit the room's form.
  */
 package com.xp.im.xmpp;
 
@@ -13,6 +14,10 @@
 import com.xp.im.utils.AccountHelper;
 import com.xp.im.utils.LogUtils;
 import com.xp.im.utils.SharedPrefUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -25,6 +30,8 @@
 
 class RoomConfigurer implements rx.Observable.OnSubscribe {
     final String answerKey;
+    // Always text, whatever the field's type: true/false or 1/0 for a boolean, an offered value for
+    // a list, and one value per line for a field that takes several.
     final String answerValue;
     final String roomJid;
     final XmppManager manager;
@@ -56,9 +63,62 @@
         }
     }
 
+    /**
+     * Reads a boolean setting. Any other word is refused rather than taken for false.
+     */
+    private static boolean parseFlag(String variable, String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(variable + " takes true or false, not " + text);
+    }
+
+    /**
+     * Returns the value if the field offers it. A field without options restricts nothing, so the
+     * server is left to judge the value.
+     */
+    private static String pickOption(FormField field, String value) {
+        List<String> offered = new ArrayList<>();
+        for (FormField.Option option : field.getOptions()) {
+            offered.add(option.getValue());
+        }
+        if (!offered.isEmpty() && !offered.contains(value)) {
+            throw new IllegalArgumentException(field.getVariable() + " offers " + offered + ", not " + value);
+        }
+        return value;
+    }
+
     @Override
     public void call(Object subscriber) {
         this.configureRoom((Subscriber<? super String>) subscriber);
+    }
+
+    /**
+     * Sets the caller's answer by the type of its field. The field is read from the room's own
+     * form, because the answer form does not carry the options of a list.
+     */
+    private void answerRequested(Form form, Form submitForm) {
+        FormField field = form.getField(answerKey);
+        FormField.Type type = field == null ? null : field.getType();
+        if (FormField.Type.bool.equals(type)) {
+            submitForm.setAnswer(answerKey, parseFlag(answerKey, answerValue));
+        } else if (FormField.Type.list_single.equals(type)) {
+            submitForm.setAnswer(answerKey, Collections.singletonList(pickOption(field, answerValue)));
+        } else if (FormField.Type.list_multi.equals(type) || FormField.Type.jid_multi.equals(type)) {
+            List<String> values = new ArrayList<>();
+            for (String line : answerValue.split("[\\r\\n]+")) {
+                if (!line.trim().isEmpty()) {
+                    values.add(pickOption(field, line.trim()));
+                }
+            }
+            submitForm.setAnswer(answerKey, values);
+        } else {
+            // Text goes in as it stands; setAnswer itself refuses a setting the form lacks.
+            submitForm.setAnswer(answerKey, answerValue);
+        }
     }
 
     public void configureRoom(Subscriber<? super String> subscriber) {
@@ -86,7 +146,8 @@
             }
             // The caller's answer is set after the defaults, so it replaces the default for that
             // field.
-            submitForm.setAnswer(answerKey, answerValue);
+            // An unsuitable answer throws here, before anything is sent.
+            this.answerRequested(form, submitForm);
             //设置房间的密码
             String pwd = SharedPrefUtils.getStringWithDefault(CommonUtils.getAppContext(), AccountHelper.getInstance(CommonUtils.getAppContext()).getAccount() + roomJid + "group_passwd", "");
             LogUtils.logDebug("---->密码: " + (TextUtils.isEmpty(pwd) ? "" : "******"));
@@ -102,7 +163,7 @@
             muc2.sendConfigurationForm(submitForm);
             subscriber.onNext("");
             subscriber.onCompleted();
-        } catch (SmackException | XMPPException.XMPPErrorException e) {
+        } catch (SmackException | XMPPException.XMPPErrorException | IllegalArgumentException e) {
             subscriber.onError(e);
         }
     }
